Errors shown while opening a project are hard to act on. The dialog shows only the raw exception, for example a bare number-format message or a null-pointer error with no text. It does not say which project file failed, or whether the problem is in the project element, a scene, or a plugin with its tweens, keyframes or settings. Load errors should name the file, the part being read and the offending attribute and value, in plain words. Write errors during save should also name the target file.

Today load wraps everything from parsing to the last plugin setting in one try block. Its catch prints the stack trace and opens an exceptionDialog with the caught exception unchanged. Whatever the dialog shows is therefore the JDK's message for that exception. For a malformed number, Integer.parseInt gives something like 'For input string: "12a"'. For a missing project element, dereferencing ePrj gives a NullPointerException that usually has no useful message. Nothing tells the user which of the fifty or so possible scenes, or which plugin inside one, caused the failure. Nothing tells them which file was being read either, and that matters because several callers load from paths built in code, such as a player folder plus a fixed name.

The file is read strictly in order: timer, project element, resources, then scenes, each with its plugins and their tweens, keyframes and pluginsettings. Because of that, the cheapest reliable way to know where a failure happened is to record the current position as loading proceeds. One local string, declared before the try and therefore readable in the catch, is updated at each stage. The stages are "the XML document", "the timer element", "the project element", "the resources element", "scene element 2" until the num attribute is parsed, then "scene 7", then "scene 7, plugin some.Class", and finally ", tween x", ", keyframed y" or ", plugin settings" appended to the plugin part. The catch then builds one sentence: the file name in quotes, "while reading", the position, and the cause.

I considered wrapping each scene and each plugin in its own try/catch that rethrows with context. The scene body is long and nested, so that would reindent most of the method and make the error path harder to follow than the happy path. A position variable needs one assignment per stage and changes no control flow. Every exception still ends up in the same single catch, and the load still stops at the first error exactly as now.

The second weakness is the numeric attributes. length, numresources, num, color and framebuffer all go straight into Integer.parseInt. I want one small helper that reads the attribute, parses it, and on NumberFormatException throws an Exception saying 'attribute "length" must be a whole number, found "12a"', keeping the original as cause. The empty-color and empty-framebuffer checks stay in front of their calls, so an empty value still means "not given" there. An empty length or num was an error before and remains one. The only difference is that the message now shows found "".

A missing project element needs an explicit check. The comment above that block already says the element is required and that a missing one ends the load. The check throws "the file has no project element" before any attribute is read. The project's name, length and predicted resource count remain untouched at that point either way, because the null dereference used to happen on the very first setter call.

For plugins, getPluginInstance probably returns null for a class the plugin manager does not know. The next unconditional dereference, loadEffectXML, then fails with a message-less NullPointerException. An explicit check right after the call produces 'no plugin of class "foo.Bar" is available'. This has to be checked against the plugin manager. If it throws instead of returning null, the check is simply never hit, and the position string still tells the user which plugin was being created. The load aborts in both cases, as it does today. With the check it aborts before addLayer is reached, so a null layer is no longer handed to the scene on the way to the failure. Since the load is abandoned anyway, that is not a visible difference.

When the class attribute itself is empty, "plugin " followed by nothing would read badly. For that case the position names the plugin by its one-based element number within the scene instead. The same idea applies before num is known: the scene is named by its element number in the document. Once the slot index has parsed, it is named by its num value, because that is what a person editing the file would look for.

Some exceptions carry no message at all, most often the NullPointerException. For these, the message falls back to the exception's simple class name so the sentence never ends in "null". The original exception is passed as the cause of the wrapper. The dialog or the printed stack trace can still reach the full trace, and printStackTrace stays on the original.

The exceptionDialog is already constructed with plain Exception values in several places. Passing it a new Exception wrapping the cause therefore needs no change outside this class and no new import. I still want to check later that the dialog shows getMessage prominently rather than only the trace, because the whole point is the sentence.

The save side is smaller. The write-to-file block shows UnsupportedEncodingException and IOException in a dialog and returns false. The IOException from FileOutputStream usually includes the path, but the encoding one does not, and a message like "Access is denied" on its own is vague. Both dialogs now say 'Could not write project file "..."' followed by the cause. The return values stay false, and the outer catch with its console output and false return stays as it is. Callers that test the boolean from save see exactly what they see today. The header comment and the comment over the write block are adjusted to say what the dialogs now name.

Two examples. First, a project element with length="12a". Currently the dialog shows a NumberFormatException with 'For input string: "12a"'. Afterwards it shows 'Could not load project file "demo.xml" while reading the project element: attribute "length" must be a whole number, found "12a"'. Second, a scene with num="3" containing a plugin of class foo.Missing. Today that probably ends in a NullPointerException with no message. Afterwards the dialog reads 'Could not load project file "demo.xml" while reading scene 3, plugin foo.Missing: no plugin of class "foo.Missing" is available'.

Edge cases are few. An out-of-range num is still rejected by getScene, probably with an index exception. The position string now prefixes it with "scene 60", which is enough to find it. A malformed XML document keeps the parser's own message, now labelled as "the XML document" together with the file name. A tween whose name does not resolve is still skipped silently, and a nameless keyframed element is still ignored. Neither path throws, so neither needs a message. Successful loads behave exactly as before: the only new work is cheap string assignments and null checks, and nothing that gets stored changes.

A test in the existing project file test should write a small document with length="abc" and check that the dialog message contains the file path, "the project element" and "abc". That probably needs the dialog to be observable or the message to be captured headlessly. A second case should drop the project element and a third should use an unknown plugin class inside a given scene num. The existing save/load round trips must pass unchanged, since the saved format is untouched.

@@ -3,8 +3,10 @@
  * element (name, length, resource count), an optional timer element naming an audio file, the
  * resources block and one scene element per non-empty scene. load rebuilds the timer, project
  * attributes, resources and then each scene's plugins together with their tweens, keyframes and
- * settings. save writes these in the same shape. Load errors are reported in a dialog. Save
- * reports failure through its return value.
+ * settings. save writes these in the same shape. Load errors are reported in a dialog that names
+ * the file, the part of it being read when the error occurred (project element, scene, plugin,
+ * tween, keyframed variable or plugin settings) and the cause. Save reports failure through its
+ * return value, and errors while writing are shown in a dialog that names the target file.
  */
 package sumo.project;
 
@@ -50,6 +52,8 @@
 			return;
 		}		
 		System.out.println("loading project...");		
+		// where names the part of the file being read, so a failure can tell the user where to look
+		String where = "the XML document";
 		try {
 			
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -63,6 +67,7 @@
 			doc.getDocumentElement().normalize();
 			
 			//load audio
+			where = "the timer element";
 			Element etime = (Element)doc.getElementsByTagName("timer").item(0);
 			// A timer element means the project plays against an audio file. A TimerAudioSys is
 			// built around that file, the file is registered as a resource, and it replaces the
@@ -78,14 +83,19 @@
 			}
 			
 			//project data		
+			where = "the project element";
 			Element ePrj = (Element)doc.getElementsByTagName("project").item(0);
-			// The project element with parseable length and numresources attributes is required. A
-			// missing element or a non-numeric value throws and ends the load in the dialog below.
+			// The project element with whole-number length and numresources attributes is required.
+			// A missing element or a non-numeric value throws and ends the load in the dialog below,
+			// which names the missing element or the offending attribute and value.
+			if(ePrj == null)
+				throw new Exception("the file has no project element");
 			prj.setProjectName(ePrj.getAttribute("name"));
-			prj.setLength(Integer.parseInt(ePrj.getAttribute("length")));
-			prj.numResourcesPredicted = Integer.parseInt(ePrj.getAttribute("numresources"));
+			prj.setLength(parseIntAttribute(ePrj, "length"));
+			prj.numResourcesPredicted = parseIntAttribute(ePrj, "numresources");
 
 			//resources
+			where = "the resources element";
 			NodeList xmlResources = doc.getElementsByTagName("resources");
 			prj.getResourceManager().loadResourcesXML(
 					(Element)xmlResources.item(0));
@@ -97,12 +107,15 @@
 			NodeList xmlScenes = doc.getElementsByTagName("scene");
 			for (int i = 0; i < xmlScenes.getLength(); i++) {
 				Element e = (Element) xmlScenes.item(i);
+				// Until num is known the scene is named by its position among the scene elements.
+				where = "scene element " + (i + 1);
 				// num is the scene's slot index as written by saveScenes, and it must lie within
 				// the scene array, 0..49 for a default project. An empty color attribute leaves
 				// the color at 0.
-				final int n = Integer.parseInt(e.getAttribute("num"));
+				final int n = parseIntAttribute(e, "num");
+				where = "scene " + n;
 				int c = 0;
-				if(!e.getAttribute("color").equals(""))c = Integer.parseInt(e.getAttribute("color"));
+				if(!e.getAttribute("color").equals(""))c = parseIntAttribute(e, "color");
 				SceneIF scene = prj.getScene(n);
 				scene.loadTiming(e);
 				scene.setColor(c);
@@ -111,13 +124,18 @@
 				for (int j = 0; j < scenePlugins.getLength(); j++) {
 					Element el = (Element) scenePlugins.item(j);					
 					String className = el.getAttribute("class");
-					// Each plugin element yields a fresh instance of the named class. The
-					// framebuffer, visible and minimized attributes are applied only when present
-					// and non-empty.
+					final String pluginWhere = "scene " + n + ", plugin "
+							+ (className.equals("") ? "element " + (j + 1) : className);
+					where = pluginWhere;
+					// Each plugin element yields a fresh instance of the named class. A class that
+					// yields no instance ends the load with a dialog naming it. The framebuffer,
+					// visible and minimized attributes are applied only when present and non-empty.
 					PluginIF plug = prj.getPluginManager().getPluginInstance(className	);
-					
-					
-					if(!el.getAttribute("framebuffer").equals(""))plug.setFrameBuffer(Integer.parseInt(el.getAttribute("framebuffer")));
+					if(plug == null)
+						throw new Exception("no plugin of class \"" + className + "\" is available");
+					
+					
+					if(!el.getAttribute("framebuffer").equals(""))plug.setFrameBuffer(parseIntAttribute(el, "framebuffer"));
 					if(!el.getAttribute("visible").equals(""))plug.setVisible(Boolean.parseBoolean(el.getAttribute("visible")));
 
 					if(!el.getAttribute("minimized").equals(""))plug.setMinimized(Boolean.parseBoolean(el.getAttribute("minimized")));
@@ -132,6 +150,7 @@
 					NodeList tweenElements = el.getElementsByTagName("tween");
 					for (int k = 0; k < tweenElements.getLength(); k++) {
 						final Element ele = (Element) tweenElements.item(k);
+						where = pluginWhere + ", tween " + ele.getAttribute("name");
 						Tweener kf = (Tweener) plug.getVariable(
 								ele.getAttribute("name"));
 						// Tweens whose name does not resolve to a variable on the plugin are
@@ -145,6 +164,7 @@
 					for (int k = 0; k <  kframed.getLength(); k++) {
 						final Element ek = (Element) kframed.item(k);
 						String name = ek.getAttribute("name");
+						where = pluginWhere + ", keyframed " + name;
 						// Keyframed elements without a name are skipped. Keyframed resources are
 						// collected so the resource manager can ping their selections once loading
 						// finishes, and the same list object is handed to it for each named
@@ -159,6 +179,7 @@
 					}					
 					
 					//plugin specific settings
+					where = pluginWhere + ", plugin settings";
 					Element sett = (Element) el.getElementsByTagName("pluginsettings").item(0);
 					// Plugin-specific settings are optional. Only the first pluginsettings element
 					// under the plugin is read.
@@ -168,8 +189,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			new exceptionDialog(e);
+			new exceptionDialog(new Exception("Could not load project file \"" + filename
+					+ "\" while reading " + where + ": " + describe(e), e));
 		}
+	}
+
+	// Reads a whole-number attribute. A missing or non-numeric value ends the load with a message
+	// that names the attribute and the value found.
+	private static int parseIntAttribute(Element e, String attribute) throws Exception {
+		String value = e.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new Exception("attribute \"" + attribute + "\" must be a whole number, found \""
+					+ value + "\"", ex);
+		}
+	}
+
+	// The exception's own message, or its type when it carries none.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.equals(""))
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 
@@ -228,18 +270,20 @@
 			
 		    //write to file
 		    Writer out;
-			// Encoding and I/O errors while writing are shown, and the caller is told that the
-			// save failed.
+			// Encoding and I/O errors while writing are shown in a dialog that names the target
+			// file, and the caller is told that the save failed.
 			try {
 				out = new BufferedWriter(new OutputStreamWriter(
 				    new FileOutputStream(filename), "UTF8"));
 				out.write(xmlString);
 				out.close();
 			} catch (UnsupportedEncodingException e) {
-				new exceptionDialog(e);
+				new exceptionDialog(new Exception("Could not write project file \"" + filename
+						+ "\": " + describe(e), e));
 				return false;
 			} catch (IOException e) {
-				new exceptionDialog(e);
+				new exceptionDialog(new Exception("Could not write project file \"" + filename
+						+ "\": " + describe(e), e));
 				return false;
 			}
 		} catch (Exception e) {
